A waybill accepts any number for its departure photo id, its sign photo id and its current site order, negative ones included. A negative photo id silently replaces a good one, and screens that look for an id above zero then behave as if no photo had ever been taken. A negative site order matches no stop at all. Such values should be refused at once with an IllegalArgumentException that names the field and the value, leaving what the waybill held before untouched. Zero must stay allowed for all three, and every positive value must work as it does now.

The three setters concerned, setDeparturePhoto, setSignPhoto and setCurrentSiteOrder, each consist of one plain assignment. Whatever number arrives is stored, and nothing distinguishes a real id or stop position from a mistake such as a -1 meant as "not found". The mistake therefore surfaces much later, on whichever screen happens to read the waybill, and by then nothing points back to the code that supplied the value.

The photo ids are where this does real harm. The truck task screen checks getSignPhoto() and getDeparturePhoto() for being greater than zero, so a negative id looks exactly like a missing photo there. If a waybill already holds a valid id and a negative one is set over it, the valid reference is gone and the driver appears never to have taken the picture. The site order is compared with 1 on the capacity market screen, so a negative order quietly falls into the "not the first stop" case, although it describes no stop.

Two inputs show the difference. Take a waybill whose signPhoto is 812 and call setSignPhoto(-1). Today the field becomes -1, 812 is lost, and the greater-than-zero test fails. With the check, the call throws an IllegalArgumentException reading "signPhoto must not be negative: -1", and getSignPhoto() still returns 812, because the check runs before the assignment. Likewise setCurrentSiteOrder(-3) stores -3 today; afterwards it throws "currentSiteOrder must not be negative: -3" and the previous order stays.

Zero has to remain legal. The no-argument constructor leaves every field at its Java default, so a fresh waybill has 0 in all three, and writing 0 back must not fail. For the photos, 0 is also the natural way to say that there is none, given how the callers test them. For the site order I see no basis for declaring 0 wrong, so the boundary lies strictly below zero. I do not set an upper limit either: the number of stops would have to come out of the site list, and tying a simple setter to parsing that text is more than this problem needs.

I considered turning negative numbers into 0 instead of throwing. For the photos that would satisfy the greater-than-zero tests, but it would still wipe out a good id without a word, which is the very damage I want to prevent. For the site order it would invent a position nobody asked for. Ignoring the bad call silently would keep the old value but hide the faulty caller. An unchecked exception keeps the old value and shows the mistake where it is made, and since it is unchecked, no method signature changes and existing callers still compile.

The rule is the same three times, so I put it into one small private static helper that takes the field name and the value. It takes a long, which fits the photo ids directly and accepts the int site order through ordinary widening, so one version is enough. It returns nothing; each setter calls it first and then assigns as before. The comment on the photo fields also gains the meaning of 0, since that convention now matters to anyone calling the setters.

The check covers the setters only. Values that reach the fields by another route, probably JSON mapping and the parcel constructor, are not examined. I think that is right: refusing to rebuild a waybill because one number in it is odd would take the whole screen away from the driver. What still has to be checked is whether any code deliberately passes a negative number to one of these setters as a marker; it would now get an exception and should pass 0 instead.

A test should pin down, for each of the three setters, that -1 throws, that the message carries the field name and the number, and that the getter still returns the value set earlier. It should also confirm that 0 and 1 are stored as given, since an off-by-one in the comparison would break a waybill without photos. For the photo ids, Long.MIN_VALUE and Long.MAX_VALUE are worth including, the first refused and the second kept, to show that the value is not narrowed on its way through the helper.

@@ -27,7 +27,8 @@
     private String signTime;
     private String arrivalTime;
     /**
-     * Held as a long, the same type UploadImage.getId returns for an uploaded image.
+     * Held as a long, the same type UploadImage.getId returns for an uploaded image. 0 stands for
+     * no photo, and the setters refuse anything below it. This goes for signPhoto as well.
      */
     private long departurePhoto;
     private long signPhoto;
@@ -98,7 +99,14 @@
         return departurePhoto;
     }
 
+    /**
+     * Replaces the photo taken on departure.
+     *
+     * @param departurePhoto id of the uploaded image, or 0 for no photo
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept
+     */
     public void setDeparturePhoto(long departurePhoto) {
+        checkNotNegative("departurePhoto", departurePhoto);
         this.departurePhoto = departurePhoto;
     }
 
@@ -106,7 +114,14 @@
         return signPhoto;
     }
 
+    /**
+     * Replaces the photo taken on signing.
+     *
+     * @param signPhoto id of the uploaded image, or 0 for no photo
+     * @throws IllegalArgumentException if the id is negative; the id held before is kept
+     */
     public void setSignPhoto(long signPhoto) {
+        checkNotNegative("signPhoto", signPhoto);
         this.signPhoto = signPhoto;
     }
 
@@ -114,7 +129,14 @@
         return currentSiteOrder;
     }
 
+    /**
+     * Moves the waybill to another site. The order is not compared with the length of siteList.
+     *
+     * @param currentSiteOrder order of the site, 0 or above
+     * @throws IllegalArgumentException if the order is negative; the order held before is kept
+     */
     public void setCurrentSiteOrder(int currentSiteOrder) {
+        checkNotNegative("currentSiteOrder", currentSiteOrder);
         this.currentSiteOrder = currentSiteOrder;
     }
 
@@ -200,6 +222,16 @@
     }
 
     /**
+     * Called by the setters before they assign, so a refused value never reaches the field. 0 is
+     * allowed because it is what an unset field holds.
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Protected so Waybill can rebuild the shared fields through super(in).
      */
     protected Task(Parcel in) {
